MapView's methods each switch on `kind` and repeat the same steps in both arms. `clear()` and `size()` have two identical branches. `iterator()` and `remove()` look up the delegate map separately in each arm. The entry-set code in `contains()` and `remove()` is buried in nested `if` blocks. This makes it hard to see where the entry view and the key view really differ, and easy for a future fix to reach only one arm. The class should state each shared step once and keep only the genuine differences between the views. Observable behaviour must stay exactly the same.

The view serves two roles chosen by `kind`: 0 is the entry set and anything else is the key set. Every public method is a `switch (kind)` with a `case 0` and a `default`. In `clear()` both arms call `this.map.clear()` and return. In `size()` both arms return `this.map.size()`. A comment in each of these explains why the two arms agree, which shows the switch does no work there.

`iterator()` has the same shape with one real difference. Both arms read `c.delegateMap()`. If a delegate exists, one arm returns `r.entrySet().iterator()` and the other returns `r.keySet().iterator()`. Without a delegate, the arms differ only in the mode passed to `ArrayIterator`: 1 for entries, 0 for keys. `remove()` repeats the delegate lookup too, forwarding to `entrySet().remove` or `keySet().remove`, and only then does the view-specific work.

So the one fact that varies with `kind` in the delegate case is which view of the delegate to use. I want that choice made in one private method, `delegateView(Map)`. It returns `delegate.entrySet()` for kind 0 and `delegate.keySet()` otherwise. `iterator()` and `remove()` then each do one delegate lookup and forward to `delegateView(...)`. That method returns a raw `Set`, to match the raw `Map` and `AbstractSet` style here, so the class needs `java.util.Set` imported.

I considered a different shape: keep the switches and pull only the shared tail out of each arm. That keeps the duplicate delegate lookup in every arm, and `kind` stays spread across as many branches as before. I also considered splitting the view into two classes, one for entries and one for keys. That would change a public, non-abstract type that code can build with `new MapView(map, kind)` and read through the public `kind` and `map` fields. Both fields and the constructor stay as they are.

`contains()` needs care. For the key set it does not consult the delegate. It calls `this.map.containsKey(object)` directly, and that probably handles the delegate itself. Sending it through `delegateView(...).contains` would likely give the same answer, but I cannot be sure, so I leave that path untouched. The method starts with `if (kind != 0) return this.map.containsKey(object);` and the rest is entry-set logic. In that logic the delegate case reads `result.entrySet()` directly, since only kind 0 reaches it. The nested `instanceof`, index and equality checks become early returns.

The order of calls in the entry-set `contains` path stays the same. First `entry.getKey()`, then `c.indexOf(k)`. On a hit it reads `c.values`, null-checks it with `values.getClass()`, reads `values[index]`, calls `entry.getValue()`, and compares with `Equality.equal`. The stored value is still the first argument and the entry's value the second, so any asymmetry in `Equality.equal` is unaffected. A non-entry argument and a missing key both still return false.

In `remove()` the key-set arm becomes a short block after the shared delegate check. It still compares `c.removeKey(object)` against `CompactHashMap.NOT_FOUND`, and its comment about null values counting as a removal stays. The entry-set arm becomes a flat sequence. It returns false at once when the argument is not a `Map.Entry` or when `c.isUnallocated()` is true. These are checked in that order, which matches today's nesting: the `instanceof` test came first and the allocation check ran only for entries. After that it takes the mask, key and value and null-checks the four arrays as before. It then calls `HashTables.removeEntry` with the same seven arguments in the same order. On -1 it returns false.

After a successful removal, the current code lowers the count and raises the modification counter in two steps each, through a local `n`: `int n = c.count; c.count = --n;` and then `n = c.modCount; c.modCount = n += 32;`. Each is just a decrement and an add. I write them as `c.count--;` and `c.modCount += 32;`. These come after `c.compactAfterRemoval(removedIndex, mask)`, so the comment saying compaction runs before the count drops is still true. The worked example also holds: count 5 with modCount 64 ends as count 4 with modCount 96. I keep that comment because the step of 32 is coupled to `MapIteratorBase.remove`, and that coupling is easy to break.

Two concrete cases. First, an entry-set view over a map with no delegate and no allocated arrays, called with `remove` on an entry for key "a" and value 1. Today the `instanceof` check passes, `isUnallocated()` is true, the inner block is skipped, and the method falls through to `return false`. After the change the combined guard returns false at the same point, and neither `hashMask()` nor the arrays are touched. Second, a key-set view whose map has a delegate, called with `iterator()`. Today the `default` arm finds the delegate and returns `r.keySet().iterator()`. After the change the single lookup finds it, `delegateView` sees a non-zero `kind`, and `r.keySet().iterator()` is returned again. Without a delegate the key view still gets `new ArrayIterator(c, 0)` and the entry view `new ArrayIterator(c, 1)`, through `kind == 0 ? 1 : 0`.

`kind` has only one non-zero meaning. Any non-zero value acts as the key set, because every `default` arm treats it that way. The new code keeps this by testing `kind == 0` or `kind != 0` and never a specific non-zero value. A view built with kind 2 or -1 still behaves as a key set in `contains`, `iterator`, `remove` and `delegateView`.

Some comments need mending. The `clear()` comment keeps its point, that clearing all entries equals clearing all keys, now as the reason there is one call. The `size()` comment stays as it is. The iterator comment about modes 1 and 0 is reworded, because both modes now appear in one expression instead of in separate arms. The comment explaining the -1 result of `removeEntry` stays beside the new early return.

Nothing public changes. The class, its fields, its constructor and the overridden `AbstractSet` methods keep their signatures. The new helper is private. No exception paths move, since the null checks through `getClass()` are still made on the same arrays in the same order. Iteration order, modification counting and delegate forwarding are untouched.

Tests should pin behaviour on both views with and without a delegate. Entry-view `remove` with a matching key and a mismatched value should return false and leave `size()` and iteration unchanged. A matching removal should lower `size()` by one and make an iterator created earlier fail as before. Key-view `remove` of a key mapped to null should return true. Key-view `contains` should follow `containsKey`. `iterator()` should yield entries for kind 0 and keys for any non-zero kind. `clear()` on either view should empty the map.

@@ -11,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     public final int kind;
@@ -22,145 +23,107 @@
         this.map = map;
     }
 
+    /**
+     * Returns the view of the delegate that matches this view's kind: its entry set for kind 0
+     * and its key set for any other kind.
+     */
+    private Set delegateView(Map delegate) {
+        return kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        // Both kinds clear the whole backing map, because removing all entries and removing all
-        // keys have the same effect.
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Removing all entries and removing all keys have the same effect, so both kinds clear
+        // the whole backing map.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
-        switch (kind) {
-            case 0:
-                CompactHashMap c = this.map;
-                Map result = c.delegateMap();
-                if (result != null) {
-                    return result.entrySet().contains(object);
-                }
-                // An entry is contained only when its key is present and the stored value equals
-                // the entry's value under Equality.equal; any object that is not a Map.Entry is
-                // reported as absent.
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    Object k = entry.getKey();
-                    int index = c.indexOf(k);
-                    if (index != -1) {
-                        Object[] values = c.values;
-                        values.getClass();
-                        Object storedValue = values[index];
-                        Object v = entry.getValue();
-                        if (Equality.equal(storedValue, v)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return this.map.containsKey(object);
+        if (kind != 0) {
+            return this.map.containsKey(object);
         }
+        CompactHashMap c = this.map;
+        Map result = c.delegateMap();
+        if (result != null) {
+            return result.entrySet().contains(object);
+        }
+        // An entry is contained only when its key is present and the stored value equals the
+        // entry's value under Equality.equal; any object that is not a Map.Entry is reported as
+        // absent.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int index = c.indexOf(entry.getKey());
+        if (index == -1) {
+            return false;
+        }
+        Object[] values = c.values;
+        values.getClass();
+        return Equality.equal(values[index], entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                CompactHashMap c = this.map;
-                Map r = c.delegateMap();
-                if (r != null) {
-                    return r.entrySet().iterator();
-                }
-                // Mode 1 makes ArrayIterator return a MapEntry per slot, and mode 0 below returns
-                // plain keys.
-                return new ArrayIterator(c, 1);
-            }
-            default: {
-                CompactHashMap c = this.map;
-                Map r = c.delegateMap();
-                if (r != null) {
-                    return r.keySet().iterator();
-                }
-                return new ArrayIterator(c, 0);
-            }
+        CompactHashMap c = this.map;
+        Map r = c.delegateMap();
+        if (r != null) {
+            return delegateView(r).iterator();
         }
+        // Mode 1 makes ArrayIterator return a MapEntry per slot for the entry set, and mode 0
+        // returns plain keys for the key set.
+        return new ArrayIterator(c, kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object object) {
-        switch (kind) {
-            case 0: {
-                CompactHashMap c = this.map;
-                Map result = c.delegateMap();
-                if (result != null) {
-                    return result.entrySet().remove(object);
-                }
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    // A map that has not allocated its arrays cannot hold the entry, so the method
-                    // falls through to return false without touching the table.
-                    boolean unallocated = c.isUnallocated();
-                    if (!unallocated) {
-
-                        int mask = c.hashMask();
-                        Object k = entry.getKey();
-                        Object v = entry.getValue();
-                        Object table = c.table;
-                        table.getClass();
-                        int[] entries = c.entries;
-                        entries.getClass();
-                        Object[] keys = c.keys;
-                        keys.getClass();
-                        Object[] values = c.values;
-                        values.getClass();
-                        // removeEntry returns the freed slot index only when both key and value
-                        // match, or -1 when they do not; -1 leaves the map unchanged.
-                        int removedIndex = HashTables.removeEntry(k, v, mask, table, entries, keys, values);
-                        if (removedIndex != -1) {
-                            // Compaction runs before count is lowered, and uses the same mask as
-                            // the removal.
-                            c.compactAfterRemoval(removedIndex, mask);
-                            int n = c.count;
-                            c.count = --n;
-                            n = c.modCount;
-                            // For example, count 5 with modCount 64 becomes count 4 with modCount
-                            // 96. The step of 32 is the same amount MapIteratorBase.remove adds to
-                            // its expectedModCount.
-                            c.modCount = n += 32;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            default: {
-                CompactHashMap c = this.map;
-                Map map = c.delegateMap();
-                if (map != null) {
-                    return map.keySet().remove(object);
-                }
-                Object k = CompactHashMap.NOT_FOUND;
-                // removeKey returns the NOT_FOUND sentinel when the key is absent, so any other
-                // result, including a null value, counts as a removal.
-                return c.removeKey(object) != k;
-            }
+        CompactHashMap c = this.map;
+        Map delegate = c.delegateMap();
+        if (delegate != null) {
+            return delegateView(delegate).remove(object);
         }
+        if (kind != 0) {
+            Object k = CompactHashMap.NOT_FOUND;
+            // removeKey returns the NOT_FOUND sentinel when the key is absent, so any other
+            // result, including a null value, counts as a removal.
+            return c.removeKey(object) != k;
+        }
+        // A map that has not allocated its arrays cannot hold the entry, so the method returns
+        // false without touching the table.
+        if (!(object instanceof Map.Entry) || c.isUnallocated()) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int mask = c.hashMask();
+        Object k = entry.getKey();
+        Object v = entry.getValue();
+        Object table = c.table;
+        table.getClass();
+        int[] entries = c.entries;
+        entries.getClass();
+        Object[] keys = c.keys;
+        keys.getClass();
+        Object[] values = c.values;
+        values.getClass();
+        // removeEntry returns the freed slot index only when both key and value match, or -1
+        // when they do not; -1 leaves the map unchanged.
+        int removedIndex = HashTables.removeEntry(k, v, mask, table, entries, keys, values);
+        if (removedIndex == -1) {
+            return false;
+        }
+        // Compaction runs before count is lowered, and uses the same mask as the removal.
+        c.compactAfterRemoval(removedIndex, mask);
+        c.count--;
+        // For example, count 5 with modCount 64 becomes count 4 with modCount 96. The step of 32
+        // is the same amount MapIteratorBase.remove adds to its expectedModCount.
+        c.modCount += 32;
+        return true;
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                // Both views have one element per mapping, so both kinds report the map's size.
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Both views have one element per mapping, so both kinds report the map's size.
+        return this.map.size();
     }
 }
